Feedback submitted while its picture is still uploading goes out without the picture, and the user is never told. An upload the server rejects is equally silent, and if a second picture is chosen before the first finishes, whichever upload ends last is the one attached.

A submission made during an upload should go out by itself, with the picture, once the upload is done. If the upload fails, the user should be told and can then submit again. The last picture chosen should win. Submitting twice in parallel should not be possible, and a rejected submission should say so.

The picture and the feedback text travel in two separate requests, and only one field connects them. upImage posts the file and, on status 200, writes the returned address to imageUp. The submit path checks imageUp.length > 0 and adds the address under "sys_version" if there is one. Nothing records that an upload is running, so an empty imageUp can mean that no picture was chosen, that one is still on its way, or that one was rejected.

A concrete case shows the cost. The user picks a picture, types "crash on export" and taps submit before the upload has answered. At that moment imageUp is "", its length is 0, and the JSON goes out with no "sys_version" key. If the post returns status 200, the user sees the success toast and the screen closes. The picture may still reach the server afterwards, but no feedback refers to it.

Under the new behaviour the same tap finds uploading set to true. The collected fields go into pendingParams, the user is told that the submission will follow automatically, and nothing is posted yet. When the upload answers with status 200, imageUp receives the address and sendFeedback posts the held fields together with "sys_version". A tap with no upload running goes straight to sendFeedback, so it still posts at once.

I considered simply refusing to submit during an upload and asking the user to try again. That needs less state, but it makes the user poll a slow network by tapping. The user has already said what should happen, so finishing the job for them is the better result, and it costs only one nullable field.

The held submission is a copy of the fields taken at the tap, not a flag that makes the code read the views again later. That way, what gets sent is what the user submitted, even if the text is edited during the wait. It also means that the delayed post does not depend on the input views. The picture address is the one value that must be read late, so the "sys_version" step moves into sendFeedback, while the app version and brand are still collected at the tap.

The second weakness is ordering. Each upload callback writes imageUp on status 200 without checking whether a newer upload has started, so with two successful uploads running the last one to finish wins. Suppose the user picks A, then B, and B answers first: imageUp becomes B's address and is then overwritten with A's. I give each upload a number and ignore any result whose number is not the latest. In the same sequence A's late answer is dropped and imageUp stays at B's address.

Ignoring stale results applies to errors as well. If A fails after B has been chosen, a toast about A would only confuse, and it must not clear uploading while B is still running. If a submission is already waiting when B is chosen, it keeps waiting and goes out with B, which matches the rule that the last picture chosen wins.

Failure needs a deliberate answer. When the upload fails and nothing is waiting, onError still shows e.message, and a status other than 200 now gets a short failure text instead of silence. When a submission is waiting, I do not send it without its picture, because that is the very loss this work is meant to remove. I drop the held fields, enable the submit button again and tell the user that the feedback has not been sent.

After such a failure, another tap submits with whatever imageUp holds. If an earlier picture was uploaded successfully, its address is still there and it is still the image in the button, so the user sends what they see. If there was none, the feedback goes out as text only. I prefer this to retrying the file automatically on every tap, since a picture that the server always rejects would then block the text for good.

Leaving the screen during the wait is the awkward edge case. Today the text has already been posted by then, so I don't want the wait to lose it. On success, the held fields are sent even if the activity is gone, but the Glide load is skipped when isDestroyed is true, because Glide throws for a destroyed activity. On failure with isFinishing true, nobody is left to try again, so the fields go out without the new picture.

The submit button also has to be guarded. A second tap during the wait would replace the held fields, and a second tap during the post would send the feedback twice, which the present lines allow. I disable tv_commit as soon as a submission is accepted and enable it again on every outcome that keeps the user on the screen: a failed upload, a network error on the post, or a status other than 200. With status 200 the screen closes, so nothing needs enabling there.

A post answered with another status currently does nothing visible. That becomes worse once a post can start some time after the tap, because the user would be left with no idea whether it had happened. That branch therefore shows a failure message as well. While an upload runs, I also dim image_up_image to half alpha, so that the user can see work in progress before submitting.

Compatibility is simple. upImage, feedBack and imageUp keep their names and signatures, and the new state and helpers are private. MineFragment starts this activity with a plain intent and a test opens it by class, and neither passes anything that this affects. The JSON keys and their values stay the same, including the picture address under "sys_version", which the server probably relies on. The comments that promise silence on other statuses have to be corrected, as does the opening description of when a picture is sent.

Tests should control when the upload answers. The main one submits during an upload, checks that nothing has been posted, completes the upload with status 200 and expects exactly one post carrying the address. Others should cover a failed upload with a submission waiting, two uploads finishing in reverse order, and a post answered with a status other than 200, after which tv_commit must be enabled. Leaving the screen during the wait deserves its own case for both upload outcomes, since those two branches are the easiest to break later.

@@ -2,8 +2,9 @@
  * Collects a feedback message with a type, an optional phone number and an optional picture, and
  * posts them as JSON. The radio group sets feedType, and the picture button opens a single-image
  * gallery picker whose compressed result is uploaded at once. A successful upload stores the
- * returned address in imageUp and shows it in the button. feedBack reads these fields when the
- * user submits, so a picture is sent only if its upload finished first.
+ * returned address in imageUp and shows it in the button. feedBack collects the fields when the
+ * user submits. If a picture is still uploading, they wait in pendingParams and sendFeedback posts
+ * them once that upload has succeeded; if it fails, the user is asked to submit again.
  */
 package com.brivivia.editvideovoice.activity
 
@@ -109,10 +110,31 @@
     var imageUp = ""
 
     /**
+     * Number of the latest upload. A result that belongs to an earlier number is ignored, so the
+     * last picture chosen wins whatever order the uploads finish in.
+     */
+    private var uploadId = 0
+
+    /**
+     * True from the start of the latest upload until its result arrives.
+     */
+    private var uploading = false
+
+    /**
+     * The fields of a submission that waits for the running upload; null when none is waiting.
+     */
+    private var pendingParams: LinkedHashMap<String, String>? = null
+
+    /**
      * The response is parsed as SucBean; only status 200 stores data.toString() as the picture
-     * address and loads it into the button. Any other status changes nothing and shows nothing.
+     * address and loads it into the button. Any other status counts as a failed upload, which
+     * leaves the previous picture in place. The button is dimmed while an upload is running.
      */
     fun upImage(file: File) {
+        uploadId++
+        val id = uploadId
+        uploading = true
+        image_up_image.alpha = 0.5f
         EasyHttp.post(AppUrl.upLoadPic)
             .params("file", file,
                 ProgressResponseCallBack { bytesWritten, contentLength, done ->
@@ -120,19 +142,63 @@
                 })
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
-                    ToastUtils.s(this@FeedbackActivity, e.message)
+                    if (id == uploadId) {
+                        uploadFailed(e.message)
+                    }
                 }
 
                 override fun onSuccess(t: String?) {
+                    if (id != uploadId) {
+                        return
+                    }
                     val bean = gson.fromJson(t, SucBean::class.java)
                     if (bean.status == 200) {
-                        Glide.with(this@FeedbackActivity)
-                            .load(bean.data.toString())
-                            .into(image_up_image)
-                        imageUp = bean.data.toString()
+                        uploadSucceeded(bean.data.toString())
+                    } else {
+                        uploadFailed("图片上传失败")
                     }
                 }
             })
+    }
+
+    /**
+     * Stores and shows the uploaded picture, then posts the submission that waited for it, if any.
+     */
+    private fun uploadSucceeded(address: String) {
+        uploading = false
+        imageUp = address
+        image_up_image.alpha = 1f
+        // Glide throws for a destroyed activity, and a waiting submission must still go out then.
+        if (!isDestroyed) {
+            Glide.with(this)
+                .load(address)
+                .into(image_up_image)
+        }
+        val params = pendingParams
+        pendingParams = null
+        if (params != null) {
+            sendFeedback(params)
+        }
+    }
+
+    /**
+     * Shows the message if no submission is waiting. Otherwise the waiting submission is dropped
+     * and the user decides whether to choose another picture or to submit as it is.
+     */
+    private fun uploadFailed(message: String?) {
+        uploading = false
+        image_up_image.alpha = 1f
+        val params = pendingParams
+        pendingParams = null
+        if (params == null) {
+            ToastUtils.s(this, message)
+        } else if (isFinishing) {
+            // The user has left and cannot try again, so the text goes out without this picture.
+            sendFeedback(params)
+        } else {
+            tv_commit.isEnabled = true
+            ToastUtils.s(this, "图片上传失败，意见尚未提交，请重新选择图片或再次提交")
+        }
     }
 
     fun feedBack() {
@@ -160,26 +226,46 @@
             params["user_phone"] = et_phone.text.toString()
         }
 
+        params["app_version"] = resources.getString(R.string.app_version_name)
+        params["brand"] = tv_system_version.text.toString()
+
+        // Stays disabled until the submission has failed, so it cannot be sent twice.
+        tv_commit.isEnabled = false
+        if (uploading) {
+            pendingParams = params
+            ToastUtils.s(this, "图片上传中，完成后将自动提交")
+            return
+        }
+        sendFeedback(params)
+    }
+
+    /**
+     * Posts the collected fields. The picture address is added only here, because a submission
+     * that waited for an upload was collected before the address was known.
+     */
+    private fun sendFeedback(params: LinkedHashMap<String, String>) {
         // The uploaded picture's address is sent under the key "sys_version".
         if (imageUp.length > 0) {
             params["sys_version"] = imageUp
         }
-        params["app_version"] = resources.getString(R.string.app_version_name)
-        params["brand"] = tv_system_version.text.toString()
         val json = JSONObject(params)
         EasyHttp.post(AppUrl.homeFeedBack)
             .upJson(json.toString()).execute(object : SimpleCallBack<String?>() {
                 override fun onError(e: ApiException) {
+                    tv_commit.isEnabled = true
                     ToastUtils.s(this@FeedbackActivity, e.message)
                 }
 
-                // Only status 200 shows the toast and closes the screen; any other status leaves
-                // it open without a message.
+                // Only status 200 closes the screen; any other status leaves it open with a
+                // failure message, ready to submit again.
                 override fun onSuccess(t: String?) {
                     val bean = gson.fromJson(t, SucBean::class.java)
                     if (bean.status == 200) {
                         ToastUtils.s(this@FeedbackActivity, "提交成功")
                         this@FeedbackActivity.finish()
+                    } else {
+                        tv_commit.isEnabled = true
+                        ToastUtils.s(this@FeedbackActivity, "提交失败，请重试")
                     }
                 }
             })
